The colour difference always weighs lightness, chroma and hue equally, because all three parametric weights are fixed at 1. That does not suit every comparison. Someone matching swatches under uneven lighting, for example, wants lightness to count for less than hue.

Let callers choose the three weights, in the order lightness, chroma, hue, when they construct a `ColorDistance`. A larger weight should make its component count for less. Weights that are zero, negative, infinite or not a number should be refused at construction with an `IllegalArgumentException`. Creating one from a colour alone must keep giving exactly today's results.

The last step of the calculation turns three raw differences into three scaled ones. Each is divided by its weighting function times a parametric weight, and that weight is the literal `1.0` in all three denominators: `sL * 1.0`, then the chroma factor times `1.0`, then the hue factor times `1.0`. The formula already has a slot for each weight, but nothing outside the method can fill it. The file's opening comment says as much, describing the weights as fixed at 1.

This matters because the weights are how CIEDE2000 is adapted to viewing conditions. With equal weights, a pair that differs only by a shadow can score as far apart as a pair that differs in actual colour. A caller who cares mostly about hue has no way to say so. Scaling the returned number afterwards does not help, since by then the three components have been merged under one square root.

The weights belong to the instance, next to `color`. The class implements `IntToDoubleFunction`, so `applyAsDouble` takes one int and has no room for further arguments. The reference colour is already given at construction, and the weights play the same role: they configure the function before it is handed to something that calls it many times. Final fields also keep the instance immutable, so repeated calls remain safe.

I considered subclassing or a separate wrapper and rejected both. The class is final, and a wrapper would only see the finished distance, which is too late. A set of named presets is another possibility, but it would decide for callers which viewing conditions exist. Three doubles cover all those cases. Their order follows the order in which the method computes the scaled values, lightness then chroma then hue, and the parameter names say which is which.

The existing constructor stays with the same signature and passes 1.0 for each weight. Multiplying a double by 1.0 returns the same double, whether the 1.0 is a literal or a field, so the denominators are identical and so is everything after them. Code that builds a distance from a colour alone gets the same bits as today. The public `color` field is untouched as well.

Two examples show the effect. Take a pair where `deltaL` is 6 and `sL` is 1.2, `deltaC` is 3.8 and `meanCPrime` is 20, and `deltaH` is 0. Today `scaledL` is 5, the chroma denominator is 1.9, `scaledC` is 2, and the result is the square root of 29, about 5.385. With the colour-only constructor the new lines give the same number. With a lightness weight of 2, `scaledL` drops to 2.5 and the result is the square root of 10.25, about 3.202. With a chroma weight of 2 instead, `scaledC` is 1 and the result is the square root of 26, about 5.099.

The rotation term needs attention but no weight of its own. The return expression multiplies `rT` by `scaledC` and `scaledH`, and both already contain their weights, so the cross term shrinks along with them. Suppose `rT` is -0.5, `scaledC` is 2, `scaledH` is 1 and `scaledL` is 0: the sum is -1 + 1 + 4, and the distance is 2. A chroma weight of 2 halves `scaledC`, the sum becomes -0.5 + 1 + 1, and the distance is about 1.225. Weighting `rT` separately would count the weight twice, so I want a comment there saying why it is left alone.

Bad weights should fail at construction. A weight of 0 makes the denominator 0, so even identical colours would produce 0 divided by 0 and a result of NaN, which then compares false with everything. A negative weight would disappear in the squares but, for chroma or hue, flip the sign of the rotation term, a quiet error. An infinite weight would erase its component entirely and let different colours score 0, which I do not want to allow by accident. One small check covers all of these, written as a negated `weight > 0.0` so that NaN is caught too. It names the argument, so a lightness weight of 0 reports "lightnessWeight must be positive and finite: 0.0".

With valid weights, identical colours still give exactly 0, because each numerator is 0 and each denominator is greater than 0. The comment above the return can say that this holds for any accepted weights. Absurdly tiny weights could still overflow the squares, but I see no natural cut-off to enforce, so I leave that alone. The opening comment has to change too, since it would be wrong about both the fixed weights and the instance's only state.

Tests should pin down a few things. The colour-only constructor and explicit weights of 1 should agree exactly over several colour pairs. Black against white is nearly a pure lightness difference, so a lightness weight of 2 should roughly halve its distance. A colour against itself should give 0 under uneven weights. Finally, 0, -1, NaN and infinity should each be refused in each of the three positions, with the message naming the right argument, which also guards against two weights being swapped.

@@ -2,9 +2,9 @@
  * Computes the CIEDE2000 difference between a fixed reference colour and any colour passed to
  * applyAsDouble. Identical colours give 0, and values grow as colours differ more. Both packed
  * colours are converted to L*a*b* by androidx ColorUtils. The method then applies the chroma
- * correction, hue angles, weighting functions and rotation term in turn, with all three parametric
- * weights fixed at 1. The only state is the immutable reference colour, so one instance can be
- * called repeatedly.
+ * correction, hue angles, weighting functions and rotation term in turn. The three parametric
+ * weights are 1 unless the caller chooses others at construction. The only state is the immutable
+ * reference colour and those weights, so one instance can be called repeatedly.
  */
 package app.color.support;
 
@@ -12,9 +12,22 @@
 
 /**
  * CIEDE2000 colour difference between the stored colour and the given one.
+ *
+ * <p>The lightness, chroma and hue differences are each divided by a parametric weight. A weight
+ * above 1 makes its component count for less, and a weight below 1 makes it count for more.
+ * Distances are only comparable with each other when they were computed with the same weights.
  */
 public final class ColorDistance implements IntToDoubleFunction {
     public final int color;
+
+    /** Parametric weight that divides the lightness difference. */
+    private final double lightnessWeight;
+
+    /** Parametric weight that divides the chroma difference. */
+    private final double chromaWeight;
+
+    /** Parametric weight that divides the hue difference. */
+    private final double hueWeight;
 
     @Override
     public final double applyAsDouble(int otherColor) {
@@ -80,14 +93,39 @@
         double meanCPrimePow7Again = Math.pow(meanCPrime, 7.0);
         double negatedRC = -(Math.sqrt(meanCPrimePow7 / (Math.pow(25.0, 7.0) + meanCPrimePow7Again)) * 2.0);
         double rT = Math.sin(deltaTheta * 2.0) * negatedRC;
-        double scaledL = deltaL / (sL * 1.0);
-        double scaledC = deltaC / ((0.045 * meanCPrime + 1.0) * 1.0);
-        double scaledH = deltaH / ((0.015 * meanCPrime * t + 1.0) * 1.0);
-        // With identical colours every delta is 0, so the result is exactly 0.
+        // The rotation term gets no weight of its own: it is multiplied by scaledC and scaledH
+        // below, and both already carry theirs.
+        double scaledL = deltaL / (sL * lightnessWeight);
+        double scaledC = deltaC / ((0.045 * meanCPrime + 1.0) * chromaWeight);
+        double scaledH = deltaH / ((0.015 * meanCPrime * t + 1.0) * hueWeight);
+        // With identical colours every delta is 0, so the result is exactly 0 for any valid weights.
         return Math.sqrt(rT * scaledC * scaledH + (scaledH * scaledH + (scaledC * scaledC + scaledL * scaledL)));
     }
 
+    /**
+     * Measures distances from the given colour with all three parametric weights at 1.
+     */
     public ColorDistance(int color) {
+        this(color, 1.0, 1.0, 1.0);
+    }
+
+    /**
+     * Measures distances from the given colour with the given parametric weights.
+     *
+     * @throws IllegalArgumentException if a weight is not a positive, finite number
+     */
+    public ColorDistance(int color, double lightnessWeight, double chromaWeight, double hueWeight) {
         this.color = color;
+        this.lightnessWeight = requireWeight("lightnessWeight", lightnessWeight);
+        this.chromaWeight = requireWeight("chromaWeight", chromaWeight);
+        this.hueWeight = requireWeight("hueWeight", hueWeight);
+    }
+
+    private static double requireWeight(String name, double weight) {
+        // NaN fails every comparison, so the negated test rejects it along with 0 and below.
+        if (!(weight > 0.0) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + weight);
+        }
+        return weight;
     }
 }
